Mapping project measures runs once per project for every period, and it does more work than the result needs. Converting a list goes through a stream pipeline even though the number of results is known from the start. The mapper for team stats is built with every instance, including when no project carries any team stats. Please cut this overhead so that large insight responses create less garbage on the device. Results must stay as they are: same entities, same order, same dates, and a new empty list when the input list is null.

The list overload is the path worth attention. One caller sets a date for a period and then passes that period's whole list of projects, so this code probably runs for every period in an insights response, with one step per project inside each run. Anything allocated there beyond the entities themselves is paid for repeatedly, and on Android short-lived garbage is something I would rather not produce while a dashboard is loading.

Today that overload wraps the list in a stream, maps it through a method reference to the single-item transform and collects it with toList. None of that is wrong, but it sets up a stream, a mapping stage and a function object for what is a plain walk over a list. The collecting step also has no size passed to it from here, so it probably fills a list that grows by copying as elements arrive. The size is available from the input before the first element is mapped.

The second cost sits in the fields. The team measures mapper is created in its field initialiser, so every instance of this class builds one. Its only use in the single-item transform is behind the check that mTeamStats is not null. For data without team stats the object is therefore built and never touched. I expect the saving here to be smaller than the one in the list path, but it is the same kind of waste and it is easy to avoid.

For the list I use a for-each loop that adds to an ArrayList created with the input's size. Keeping the stream and only changing how it collects would leave the pipeline objects in place, so it would solve half of the problem. An indexed loop would avoid the iterator too, but it would behave badly if someone passed a linked list, and one iterator per list is a fair price. With the loop in place the Stream import has no purpose left, so it goes as well.

For the team mapper I defer construction to a small private getter that creates it on first need and keeps it. Making it static and sharing it between all instances would save more, but this class itself holds a mutable date, and I would have to check that the team mapper holds nothing similar before sharing it. One per instance, created late, keeps the present ownership. The getter takes no lock: mDate is already unsynchronised mutable state, so an instance is not something to use from several threads at once. The field can now be null, so its comment says to go through the getter.

Take a list of three projects, A, B and C, with the date set to "2020-01-06" and no team stats on any of them. The present lines build the team mapper with the instance, run the three through the pipeline and return entities for A, B and C in that order, each dated "2020-01-06". The new lines return the same three entities in the same order with the same date, from a list created with room for three, and the team mapper is never built. If B and C do carry team stats, the getter creates the mapper at B and hands back the same one at C.

The edges keep their outcomes. A null list still returns a new empty ArrayList, and an empty list gives an empty result because the loop body never runs. A null element still reaches the single-item transform exactly as it did through the method reference, so whatever that does with null is unaffected. The returned list is an ordinary ArrayList that callers may modify.

A test should pin down the results and leave the allocations alone: order and size for a list of several projects, the shared date on each entity, and the empty result for null. I would add a mixed list in which only a later project has team stats, then map a second list with the same instance, since that exercises both the first creation of the team mapper and its reuse.

@@ -6,7 +6,6 @@
  */
 package com.zenredor.android.data.db.newapi.dashboard.insights.mapper;
 
-import com.annimon.stream.Stream;
 import com.zenredor.android.data.db.newapi.dashboard.insights.ProjectMeasuresEntity;
 import com.zenredor.android.feature.base.data.db.entity.project.mappers.ProjectEntityDataMapper;
 import com.zenredor.android.feature.base.data.db.entity.project.mappers.ProjectMeasureStatsEntityResponseMapper;
@@ -19,7 +18,12 @@
 
     private ProjectMeasureStatsEntityResponseMapper mProjectMeasureStatsEntityResponseMapper = new ProjectMeasureStatsEntityResponseMapper();
     private ProjectEntityDataMapper mProjectEntityDataMapper = new ProjectEntityDataMapper();
-    private ProjectTeamMeasuresEntityResponseMapper mProjectTeamMeasuresEntityResponseMapper = new ProjectTeamMeasuresEntityResponseMapper();
+    /**
+     * Created for the first project that carries team stats and kept for the ones after it.
+     * It is null until then, so read it through getProjectTeamMeasuresMapper.
+     */
+    private ProjectTeamMeasuresEntityResponseMapper mProjectTeamMeasuresEntityResponseMapper;
+
     /**
      * Shared mutable state read by every transform call. It stays null until setDate is called,
      * and it is not reset between calls.
@@ -45,23 +49,38 @@
         projectMeasuresEntity.setDate(mDate);
 
         if (projectMeasures.mTeamStats != null) {
-            projectMeasuresEntity.setTeamStats(mProjectTeamMeasuresEntityResponseMapper.transform(projectMeasures.mTeamStats));
+            projectMeasuresEntity.setTeamStats(getProjectTeamMeasuresMapper().transform(projectMeasures.mTeamStats));
         }
 
         return projectMeasuresEntity;
     }
 
     /**
+     * Builds the team stats mapper on first use, so that data without team stats never pays for it.
+     */
+    private ProjectTeamMeasuresEntityResponseMapper getProjectTeamMeasuresMapper() {
+        if (mProjectTeamMeasuresEntityResponseMapper == null) {
+            mProjectTeamMeasuresEntityResponseMapper = new ProjectTeamMeasuresEntityResponseMapper();
+        }
+
+        return mProjectTeamMeasuresEntityResponseMapper;
+    }
+
+    /**
      * A null list returns a new empty list, not null. Otherwise there is one entity per element,
-     * in order, all sharing the current date.
+     * in order, all sharing the current date. The result is sized from the input, so it does not
+     * have to grow while it is filled.
      */
     public List<ProjectMeasuresEntity> transform(List<ProjectMeasuresData> projectMeasures) {
         if (projectMeasures == null) {
             return new ArrayList<>();
-        } else {
-            return Stream.of(projectMeasures)
-                    .map(this::transform)
-                    .toList();
         }
+
+        List<ProjectMeasuresEntity> entities = new ArrayList<>(projectMeasures.size());
+        for (ProjectMeasuresData projectMeasure : projectMeasures) {
+            entities.add(transform(projectMeasure));
+        }
+
+        return entities;
     }
 }
